The rule for parcelling a list in SOAReleaseDetailsResponse, a count followed by a null marker and contents for each entry, is spelled out separately for soaReleaseDetails and filterDataList, once for writing and once for reading. Nothing is misread today. However, a correction made to only one of these copies would still compile, and it would shift every value read after that list. Please state the rule once for writing and once for reading, and have both lists follow it. The values in the parcel, their order and the restored lists, including null entries and empty lists, must stay exactly as they are.

SOAReleaseDetailsResponse flattens two lists, soaReleaseDetails and filterDataList, into a Parcel. For each non-null list the writer puts the size, then goes through the entries and writes 0 for a null entry, or 1 followed by the entry's own fields. The reader takes the size, creates an ArrayList of that capacity, and repeats the null check and the nested createFromParcel call that many times. The blocks for the two lists differ only in the property or item type they mention.

I find no input that gives a wrong result with these lines, so I am treating this as a latent fault and not as a live one. A Parcel carries no field names and does not check that reads match writes. If someone changes the entry marker in one writing block and forgets the matching reading block, the compiler has nothing to object to. The reader simply takes the next Int for something it is not, and everything after it is off by that amount.

The damage would not stay inside the list. On the reading side, the user address follows soaReleaseDetails, and message and totalCount follow filterDataList. One misplaced Int in a list therefore spoils values that have nothing to do with it. ReleaseFragment takes the first entry of filterDataList and reads its atrStatusData, so a shift caused in the first list could surface there, far from its cause.

The remedy is to give the list body one writer and one reader, placed next to each other in the companion. writeItems writes the size and the marked entries, and readItems reads them back in the same order. Each takes a lambda for the part that really differs, namely how one non-null entry is written or created. Both lists then call the same pair, so the rule cannot drift between them, and its two halves can be compared at a glance.

Parcel already has list methods of its own, such as writeTypedList, and I considered them. They would tie the byte layout to the platform's encoding instead of the one written here, and I want the sequence of values to stay exactly as it is. A lambda also asks less of the item types. It only uses the writeToParcel and CREATOR.createFromParcel calls that are already made, so I do not have to rely on how their creators are declared.

I leave the outer null check for each list where it is. It follows the same if and else shape as the neighbouring check for userSOAAddress, and the comment above the first list describes the count as coming after that presence flag. Moving the flag into writeItems would make the helper cover two separate concerns, a missing list and the contents of a present one. With the check outside, writeItems accepts a non-null list and readItems always returns one, which keeps their signatures simple.

Take soaReleaseDetails holding one item and then null. The present lines write 2 for the size, 1, the item's fields, and 0 for the null entry. With writeItems the calls are the same and in the same order: items.size gives 2, the first entry gives 1 and runs the lambda, and the second gives 0. On the way back, readItems reads 2, then 1 and the item, then 0, and returns a list of two entries whose second is null, just as the repeat loop does.

An empty filterDataList is the other case worth following. At present the size 0 is written and no entry follows, and the reader builds an ArrayList of capacity 0 and adds nothing. Under the new lines writeItems also writes just 0, and List(0) yields an empty list, not null. The difference between an empty list and a missing one therefore survives, because the missing one is still settled by the outer check before readItems is reached.

Evaluation order matters in readItems, since every call to readInt moves the Parcel's position. The size is the argument of List, so it is read before any entry, and the standard library calls the initialiser for index 0 upwards, one at a time. The result is still backed by an ArrayList, as now. Both helpers are private and inline, so they add nothing to the public surface of the class, and the lambdas need no function objects at run time.

A test should pin the round trip and not the helpers. It should write a response whose soaReleaseDetails contains an item and a null, and whose filterDataList is empty, reset the position, and compare the restored object with the original. It should also set message and totalCount, because they come after both lists and reveal any shift. A second case with both lists null would confirm that the outer checks still work. Such a test should pass before and after the change, which is the point of it.

@@ -58,15 +58,7 @@
 				// The count comes after the presence flag and before the items so the reader can
 				// size the list and loop that many times. For example, a list [item, null] writes
 				// 1, 2, 1, the item's own fields, then 0.
-				writeInt(soaReleaseDetails.size)
-				soaReleaseDetails.forEach {
-					if (it == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						it.writeToParcel(this, flags)
-					}
-				}
+				writeItems(soaReleaseDetails) { it.writeToParcel(this, flags) }
 			}
 			if (userSOAAddress == null) {
 				writeInt(0)
@@ -78,15 +70,7 @@
 				writeInt(0)
 			} else {
 				writeInt(1)
-				writeInt(filterDataList.size)
-				filterDataList.forEach {
-					if (it == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						it.writeToParcel(this, flags)
-					}
-				}
+				writeItems(filterDataList) { it.writeToParcel(this, flags) }
 			}
 			// Strings take no extra flag because Parcel.writeString accepts null and readString
 			// returns it at the same position.
@@ -131,21 +115,7 @@
 					if (source.readInt() == 0) {
 						null
 					} else {
-						source.readInt().let { size ->
-							ArrayList<SoaReleaseDetailsItem?>(size).apply {
-								repeat(size) {
-									add(
-										if (source.readInt() == 0) {
-											null
-										} else {
-											SoaReleaseDetailsItem.CREATOR.createFromParcel(
-												source
-											)
-										}
-									)
-								}
-							}
-						}
+						source.readItems { SoaReleaseDetailsItem.CREATOR.createFromParcel(source) }
 					},
 					if (source.readInt() == 0) {
 						null
@@ -155,21 +125,7 @@
 					if (source.readInt() == 0) {
 						null
 					} else {
-						source.readInt().let { size ->
-							ArrayList<StockFilterDataListItem?>(size).apply {
-								repeat(size) {
-									add(
-										if (source.readInt() == 0) {
-											null
-										} else {
-											StockFilterDataListItem.CREATOR.createFromParcel(
-												source
-											)
-										}
-									)
-								}
-							}
-						}
+						source.readItems { StockFilterDataListItem.CREATOR.createFromParcel(source) }
 					},
 					source.readString(),
 					if (source.readInt() == 0) {
@@ -203,5 +159,22 @@
 		 * Gives a null-filled array that Parcel fills when it reads arrays of this type.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<SOAReleaseDetailsResponse?>(size)
+
+		// Writes the count, then each entry after its own presence flag. Must match readItems.
+		private inline fun <T : Any> Parcel.writeItems(items: List<T?>, writeItem: (T) -> Unit) {
+			writeInt(items.size)
+			items.forEach {
+				if (it == null) {
+					writeInt(0)
+				} else {
+					writeInt(1)
+					writeItem(it)
+				}
+			}
+		}
+
+		// Reads back what writeItems wrote, keeping null entries at their positions.
+		private inline fun <T> Parcel.readItems(readItem: () -> T): List<T?> =
+				List(readInt()) { if (readInt() == 0) null else readItem() }
 	}
 }
